When the wifi-reserve prompt is requested for several downloads, their answers get mixed up. The delete action of an earlier prompt stays registered and can be offered for a different download, answering one dialog disables another that is still waiting, and a request replaced before its dialog appears never proceeds at all. Each prompt should act only on its own download, leave nothing behind once it is answered by confirm, cancel or delete, and a replaced request for another download that never reached the user should simply proceed without a reservation. Existing callers must keep working unchanged.

The helper keeps the state of a prompt in two public static fields, wifiReserveCallback and deleteCallback. The dialog activity fetches both through the getters: it tests getWifiReserveCallback() for null, passes the callback to the dialog builder, and passes getDeleteCallback() as the listener behind the delete text. There is one slot for each, whatever the number of downloads asking, so everything depends on those slots describing the prompt that is about to be shown.

The delete slot is the worst of it. It is written only when isBackup is true and cancelListener is not null, and neither onConfirm, onCancel nor delete clears it. A backup prompt without a cancelListener therefore opens with whatever listener an earlier prompt left there. Since that listener closes over its own model and its own cancelListener, pressing delete acts on a download the user is not looking at.

Take a backup prompt for download 7 with a delete listener, answered with cancel, followed by a backup prompt for download 9 with a null cancelListener. Under the present lines the condition is false for 9, the field still holds the listener of 7, and the dialog for 9 receives it, so delete removes 7. Under the new lines cancelling 7 empties both slots, and opening 9 writes null into the delete slot anyway, so nothing belonging to 7 is reachable from the dialog of 9.

The second fault is the unconditional setWifiReserveCallback(null) at the start of onConfirm and onCancel. If the dialog of 7 is already up and 9 is requested, the slot holds the callback of 9. Answering 7 then wipes it, and the activity for 9, if it has not fetched its callback yet, finds null and probably has nothing to show. Deleting has the opposite problem: it never clears the reserve callback, so a finished prompt still looks pending and keeps its model and listeners reachable.

The third fault is quieter. Starting the activity is probably asynchronous, so a second request can overwrite the slot before the first dialog has read it. The callback of the first request is then held by nobody, and its onContinue can never run. Since onContinue is the step that carries on with what the user asked for, and declining a reservation also ends in it, that download probably just ignores the action.

I want to treat the two callbacks as one prompt with an owner. Opening a prompt writes both slots every time, with null for the delete listener when there is none. Releasing a prompt clears both, but only if the reserve callback in the slot is the one being answered. Identity of the callback object is enough for that test, because every request creates a fresh anonymous instance, and it needs no new identifier to travel through the activity.

To settle a lost request I have to know whether a dialog ever took its callback. The getter is the only route the activity uses, so it can mark the current prompt as picked up. If a new prompt arrives and the previous one is still installed but was never picked up, no dialog can answer it any more, and I run its continueListener directly. If it was picked up, its dialog holds the callback and will answer for itself, so running the listener early would risk doing it twice.

With 7 and 9 requested back to back before any dialog appears, the present lines drop the callback of 7 and its onContinue never runs. Under the new lines, installing 9 finds 7 not picked up, calls onContinue for the model of 7 and leaves 9 waiting for its answer. I deliberately do not call onCancel for 7: that would call stopPauseReserveOnWifi and probably report a refusal the user never gave. Proceeding without touching the reservation is the neutral outcome.

Two quick requests for the same download are a special case. Proceeding with the older one while asking about the same download again would act before the user has answered, and then act once more afterwards. For equal download ids I let the newer prompt stand for both, which is what happens today. The handleWifiReserve comment should state when the listener runs, because a caller can now see it run without an answer.

A queue that shows one dialog at a time is the obvious alternative, and I decide against it. It depends on every dialog eventually reporting an answer. If an activity goes away without calling back, every later prompt waits forever, and the helper has no signal to recover from. Replacing the older prompt keeps the present behaviour of showing the latest request and fixes only what is lost in the replacement.

The public fields, getters and setters keep their names and signatures, so the activity compiles as it is and still gets the same kinds of objects. Because the setters are open to others, I compare the previous prompt's callback with the field before settling it; if someone has cleared or replaced the callback from outside, the helper does not run the old listener. Inside the helper I read the field rather than the getter, otherwise its own checks would mark prompts as picked up.

A dialog given a null delete listener is not a new situation: it already happens when the first backup prompt comes without a cancelListener, since the field starts out null. It does become the regular outcome for that case, so it is worth checking that the dialog tolerates pressing delete with no listener. I also assume that all of this runs on the main thread, as prompts and dialog answers probably do, and add no locking.

Tests should pin four things. After confirm, cancel or delete, both getters return null. Answering an older, picked-up prompt leaves the newer callbacks installed. A backup prompt with a null cancelListener yields a null delete callback even after one that had a listener. And replacing an unseen prompt runs its onContinue exactly once for a different download id, but not for the same id and not once the getter has been called.

@@ -21,8 +21,14 @@
 
     public static ActionCallback wifiReserveCallback;
     public static CancelListener deleteCallback;
+    // The prompt both callbacks above belong to, null when no prompt is waiting for an answer.
+    private static ReservePrompt currentPrompt;
 
     public static ActionCallback getWifiReserveCallback() {
+        if (currentPrompt != null) {
+            // From here on a dialog holds the callback and will answer the prompt itself.
+            currentPrompt.pickedUp = true;
+        }
         return wifiReserveCallback;
     }
 
@@ -38,6 +44,12 @@
         deleteCallback = callback;
     }
 
+    /**
+     * Offers to reserve the download for the next wifi connection.
+     * Returns true when a prompt was opened. The continueListener then runs after the user has
+     * confirmed or declined, or as soon as a prompt for another download replaces this one
+     * before any dialog has picked it up.
+     */
     public static boolean handleWifiReserve(final AdDownloadModel2 adDownloadModel, DownloadInfo downloadInfo, int downloadStatus, final ContinueListener continueListener, final boolean isBackup, final CancelListener cancelListener) {
         if (adDownloadModel == null) {
             ExceptionMonitor.getInstance().reportError(StringKeys.decode(""));
@@ -67,10 +79,10 @@
             if (!isEnableSuccess || !isReservableStatus(downloadStatus) || DownloadUtils.isWifi(DownloadGlobals.getContext()) || (!isBackup && downloadInfo.hasPauseReservedOnWifi())) {
                 return false;
             }
-            setWifiReserveCallback(new ActionCallback() {
+            final ActionCallback reserveCallback = new ActionCallback() {
                 @Override
                 public void onConfirm() {
-                    setWifiReserveCallback(null);
+                    releasePrompt(this);
                     final DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
                     if (downloadInfo != null) {
                         downloadInfo.startPauseReserveOnWifi();
@@ -86,7 +98,7 @@
 
                 @Override
                 public void onCancel() {
-                    setWifiReserveCallback(null);
+                    releasePrompt(this);
                     final DownloadInfo downloadInfo = Downloader.getInstance(DownloadGlobals.getContext()).getDownloadInfo(downloadId);
                     if (downloadInfo != null) {
                         downloadInfo.stopPauseReserveOnWifi();
@@ -98,16 +110,19 @@
                     }
                     continueListener.onContinue(adDownloadModel);
                 }
-            });
+            };
+            CancelListener deleteListener = null;
             if (isBackup && cancelListener != null) {
-                setDeleteCallback(new CancelListener() {
+                deleteListener = new CancelListener() {
                     @Override
                     public void delete() {
+                        releasePrompt(reserveCallback);
                         AdEventSender.getInstance().sendLabelEvent(StringKeys.decode(""), adDownloadModel);
                         cancelListener.delete();
                     }
-                });
+                };
             }
+            installPrompt(new ReservePrompt(adDownloadModel, downloadId, reserveCallback, continueListener), deleteListener);
             if (isBackup) {
                 TTDelegateActivity.startFinishDialogWithDeleteText(adDownloadModel, StringKeys.decode(""));
                 return true;
@@ -120,4 +135,49 @@
     public static boolean isReservableStatus(int downloadStatus) {
         return downloadStatus == 1 || downloadStatus == 2 || downloadStatus == 3 || downloadStatus == 4 || downloadStatus == 5 || downloadStatus == 7 || downloadStatus == 8;
     }
+
+    /**
+     * Makes the prompt the current one. Both callbacks are always replaced, so a null
+     * deleteListener also drops the listener of an earlier prompt.
+     */
+    private static void installPrompt(ReservePrompt prompt, CancelListener deleteListener) {
+        final ReservePrompt previous = currentPrompt;
+        final boolean previousUnseen = previous != null && !previous.pickedUp && previous.reserveCallback == wifiReserveCallback;
+        currentPrompt = prompt;
+        setWifiReserveCallback(prompt.reserveCallback);
+        setDeleteCallback(deleteListener);
+        // No dialog can answer the previous prompt any more, so its download goes on unreserved.
+        // For the same download the answer to the new prompt settles both.
+        if (previousUnseen && previous.downloadId != prompt.downloadId) {
+            previous.continueListener.onContinue(previous.adDownloadModel);
+        }
+    }
+
+    /**
+     * Drops both callbacks of an answered prompt, unless a newer prompt has taken their place.
+     */
+    private static void releasePrompt(ActionCallback reserveCallback) {
+        if (wifiReserveCallback != reserveCallback) {
+            return;
+        }
+        currentPrompt = null;
+        setWifiReserveCallback(null);
+        setDeleteCallback(null);
+    }
+
+    private static class ReservePrompt {
+
+        final AdDownloadModel2 adDownloadModel;
+        final int downloadId;
+        final ActionCallback reserveCallback;
+        final ContinueListener continueListener;
+        boolean pickedUp;
+
+        ReservePrompt(AdDownloadModel2 adDownloadModel, int downloadId, ActionCallback reserveCallback, ContinueListener continueListener) {
+            this.adDownloadModel = adDownloadModel;
+            this.downloadId = downloadId;
+            this.reserveCallback = reserveCallback;
+            this.continueListener = continueListener;
+        }
+    }
 }
